Grouped searches that use a composite aggregation named "data_buckets" only return the buckets in the first response, which is capped by the aggregation's size. When searching without a page result, callers expect the full list of groups. Instead they silently get a truncated list and would have to page through the after key themselves. Unpaged composite searches should return every group by continuing until the aggregation has no more buckets, with a configurable upper bound so a huge cardinality cannot exhaust memory. The caller's request must not be altered, and paged searches should behave as they do today.

Today, `searchForMapsByIbps` checks `isComposite(searchResponse)` and, when true, hands the single response to `bucketAsMaps`. That method turns each bucket's key map into one row. Its own comment says that only the buckets of that response are read, with no paging through the after key. In the unpaged branch the list goes straight back to the caller. So an unpaged grouped search returns at most as many rows as the composite size, and nothing tells the caller the list was cut short.

Composite aggregations are designed to be paged. Each response carries an after key, and sending the same aggregation again with that key yields the next batch. Until now, the caller had to rebuild the request and loop. `searchForMaps` promises "the plain, unpaged list" and has no page result to hand back. That is exactly the situation where the utility should do the loop itself.

The paged branch is different. There the caller supplies a `PageResult` and gets the buckets of one request attached to it unchanged. I leave that branch alone. The caller has chosen a window, and the behaviour described in its comment stays. The change only touches the path where `pageable` is false.

To follow the after key I need the aggregation builder the caller used, not just the parsed result. I look in `request.source().aggregations().getAggregatorFactories()` for a builder named "data_buckets" that is a `CompositeAggregationBuilder`. If the source is null, or has no aggregations, or the name matches something that is not composite, I return the first-response rows as before. That case could only arise from a hand-built response, and falling back is safer than guessing.

One obvious approach is to call `aggregateAfter(afterKey)` on the caller's builder and resend the caller's own request. That mutates the request object the caller passed in. If the caller reuses it, or had set its own after key, the next search silently starts somewhere else. I would also have to restore the old state, and I do not want to depend on reading back the builder's current after key. So I build a fresh request for each follow-up instead. It has a new `CompositeAggregationBuilder` with the same name, the same `sources()` and the same `size()`, plus the after key from the last response. Its source builder carries the caller's query and `size(0)`. The `SearchRequest` is built from the same indices, and I copy `indicesOptions`, `routing` and `preference` across.

Sub-aggregations of the composite are not copied. `bucketAsMaps` only ever reads `bucket.getKey()`, so they could not change the rows, and dropping them makes the follow-up requests cheaper. Hits are not needed either, which is why the follow-up size is 0. The first request still goes out exactly as the caller built it. Its hits are ignored on the composite path anyway.

The loop stops when the latest composite has no after key or no buckets. Elasticsearch returns an after key whenever a page has buckets. That means the last real page is normally followed by one more request that comes back empty and without an after key, and that ends the loop. If the caller set an after key of their own, the first response starts from there and the follow-ups continue from the response keys. So the walk covers the same range a manual loop would.

An unbounded walk over a high-cardinality field could pile up millions of maps in memory. I add a ceiling read with `AppUtil.getProperty` from "com.lc.db.elasticsearch.composite.max-rows", as a `Long` defaulting to 1000000L. This mirrors how the lock expiry times are read in this class. The check sits at the top of the loop, so no new request is sent once the collected rows reach the limit. The last page fetched can push the count past the ceiling by at most one composite size. I accept that rather than trimming rows out of the middle of a page.

The list returned by `bucketAsMaps(SearchResponse)` is always an `ArrayList`, either built in `bucketAsMaps(ParsedComposite)` or from `Lists.newArrayList()`. So I can append the further pages to it in place. The first response has already been cast to `ParsedComposite` inside `bucketAsMaps`, so casting it again to read `afterKey()` is safe. Each follow-up response goes through `isComposite` before its cast, and if that check fails the loop stops.

`restHighLevelClient.search` throws `IOException`. The helper declares it, which needs an import of `java.io.IOException`. The surrounding `try` in `searchForMapsByIbps` already wraps any exception in a `BaseException`. A failure on a follow-up page therefore surfaces the same way a failure on the first request does today. No partial list is returned.

Here is an example. Suppose an index has 25 distinct `dept` values and the caller groups on them with composite size 10, passing no page result. Today `searchForMaps` returns 10 rows. With the new code, the first response gives 10 rows and an after key. The second request, built with that key, gives 10 more. The third gives 5 rows and still an after key. The fourth returns no buckets and no after key. The result is 25 rows after four requests. With a page result the same search still returns the 10 rows of the first response inside a `PageList`, with the page result untouched.

A second case covers the ceiling. With the property set to 15 and the same data, the first response yields 10 rows. 10 is below 15, so a second page is fetched and the total reaches 20. That is at or above 15, so no third request is sent, and 20 rows are returned.

Apart from the new branch, comments have to follow. The class header says searches return composite keys, and it should now say that unpaged ones follow the after key. The comment in `searchForMaps` should say that its unpaged list holds every bucket. The comment in `bucketAsMaps(ParsedComposite)` remains true of that method, since it still reads one response only. It should point out that the paging happens in `searchForMapsByIbps`. The public signatures of `bucketAsMaps` and `sourceAsMaps` do not change, and the hit path is untouched.

Tests should pin down several things. An unpaged grouped search over more groups than the composite size returns all of them, with no duplicates. A grouped search whose groups fit in one page returns the same rows as before. A paged grouped search still returns exactly the first page with its `PageResult` attached unchanged. The `SearchRequest` passed in keeps its original aggregation builder with no after key set. A small max-rows value stops the walk early.

@@ -4,7 +4,8 @@
  * responses into lists of maps. Writes serialize each data object to JSON and keep only the fields
  * named in a field-to-path setting, using an id read from the same JSON. Index creation checks and
  * creates under a monitor on the shared static lock string. Searches return composite
- * "data_buckets" keys or hit sources, wrapped in a PageList when a page result is supplied. A
+ * "data_buckets" keys or hit sources, wrapped in a PageList when a page result is supplied;
+ * unpaged composite searches follow the after key until every bucket has been read. A
  * scheduled task can periodically PUT result-window and bucket-limit settings to every host, each
  * guarded by its own Redisson lock.
  */
@@ -31,6 +32,7 @@
 import com.lc.ibps.cloud.utils.ScheduledUtil;
 import com.lc.ibps.elasticsearch.model.IbpsSearchRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,7 +55,9 @@
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.aggregations.Aggregation;
+import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.Aggregations;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.composite.ParsedComposite;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.redisson.api.RLock;
@@ -332,7 +336,8 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> searchForMaps(SearchRequest request) {
-		// A null page result means the plain, unpaged list is returned.
+		// A null page result means the plain, unpaged list is returned; for composite searches it
+		// holds every bucket, not only those of the first response.
 		return searchForMapsByIbps(new IbpsSearchRequest(request, null));
 	}
 
@@ -355,8 +360,9 @@
 			SearchResponse searchResponse = restHighLevelClient.search(request, RequestOptions.DEFAULT);
 			// 返回映射信息
 			List<Map<String, Object>> maps = new ArrayList<>();
-			// Composite results are returned as bucket keys; when paged, the caller's page result
-			// is attached unchanged and its total count is not set from the response.
+			// Composite results are returned as bucket keys; when paged, only the buckets of this
+			// response are used, the caller's page result is attached unchanged and its total
+			// count is not set from the response.
 			if (isComposite(searchResponse)) {
 				maps = bucketAsMaps(searchResponse);
 				// 如果分页
@@ -365,6 +371,9 @@
 					pageMaps.setPageResult(pageResult);
 					return pageMaps;
 				}
+				// Without a page result the remaining buckets are fetched by following the after
+				// key, so the caller gets every group and not only the first response's buckets.
+				appendRemainingBuckets(restHighLevelClient, request, searchResponse, maps);
 				return maps;
 			} else {
 				// 解析结果
@@ -441,7 +450,8 @@
 	public static List<Map<String, Object>> bucketAsMaps(ParsedComposite composite) {
 		// Each bucket's key map (source name to value) becomes one row, e.g. key {dept:"A",
 		// year:2020} becomes that map; doc counts are not included, and only buckets in this
-		// response are read, with no paging through the after-key.
+		// response are read, with no paging through the after-key here; searchForMapsByIbps
+		// follows the after-key for unpaged searches.
 		List<ParsedComposite.ParsedBucket> buckets = composite.getBuckets();
 		// 返回映射信息
 		List<Map<String, Object>> maps = new ArrayList<>();
@@ -452,6 +462,85 @@
 			maps.add(bucket.getKey());
 		}
 		return maps;
+	}
+
+	/**
+	 * 继续获取组合聚合的剩余分组
+	 * @param restHighLevelClient 客户端
+	 * @param request 原始请求
+	 * @param searchResponse 首次响应
+	 * @param maps 已获取的分组结果(追加写入)
+	 * @throws IOException
+	 */
+	private static void appendRemainingBuckets(RestHighLevelClient restHighLevelClient, SearchRequest request, SearchResponse searchResponse, List<Map<String, Object>> maps) throws IOException {
+		// Without the composite builder of the request the after key cannot be followed, so only
+		// the first response's buckets are kept.
+		CompositeAggregationBuilder compositeBuilder = findCompositeBuilder(request);
+		if (Objects.isNull(compositeBuilder)) {
+			return;
+		}
+		// 最大返回行数，避免分组过多导致内存溢出
+		long maxRows = AppUtil.getProperty("com.lc.db.elasticsearch.composite.max-rows", Long.class, 1000000L);
+		ParsedComposite composite = (ParsedComposite) searchResponse.getAggregations().get("data_buckets");
+		// No further request is sent once the collected rows reach maxRows; the last page fetched
+		// is kept whole.
+		while (maps.size() < maxRows) {
+			Map<String, Object> afterKey = composite.afterKey();
+			// 没有后续分组则结束
+			if (Objects.isNull(afterKey) || BeanUtils.isEmpty(composite.getBuckets())) {
+				return;
+			}
+			SearchRequest nextRequest = nextCompositeRequest(request, compositeBuilder, afterKey);
+			SearchResponse nextResponse = restHighLevelClient.search(nextRequest, RequestOptions.DEFAULT);
+			if (!isComposite(nextResponse)) {
+				return;
+			}
+			composite = (ParsedComposite) nextResponse.getAggregations().get("data_buckets");
+			maps.addAll(bucketAsMaps(composite));
+		}
+	}
+
+	/**
+	 * 查找请求中的组合聚合
+	 * @param request 请求
+	 * @return
+	 */
+	private static CompositeAggregationBuilder findCompositeBuilder(SearchRequest request) {
+		SearchSourceBuilder source = request.source();
+		if (Objects.isNull(source) || Objects.isNull(source.aggregations())) {
+			return null;
+		}
+		for (AggregationBuilder aggregationBuilder : source.aggregations().getAggregatorFactories()) {
+			if ("data_buckets".equals(aggregationBuilder.getName()) && aggregationBuilder instanceof CompositeAggregationBuilder) {
+				return (CompositeAggregationBuilder) aggregationBuilder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 构造下一页组合聚合请求
+	 * @param request 原始请求
+	 * @param compositeBuilder 原始组合聚合
+	 * @param afterKey 上一页的after key
+	 * @return
+	 */
+	private static SearchRequest nextCompositeRequest(SearchRequest request, CompositeAggregationBuilder compositeBuilder, Map<String, Object> afterKey) {
+		// A fresh builder is used so the caller's request keeps its own after key; sub-aggregations
+		// are not copied because only bucket keys are read.
+		CompositeAggregationBuilder nextBuilder = new CompositeAggregationBuilder(compositeBuilder.getName(), compositeBuilder.sources());
+		nextBuilder.size(compositeBuilder.size());
+		nextBuilder.aggregateAfter(afterKey);
+		// 仅需要分组，不需要命中记录
+		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
+		sourceBuilder.query(request.source().query());
+		sourceBuilder.size(0);
+		sourceBuilder.aggregation(nextBuilder);
+		SearchRequest nextRequest = new SearchRequest(request.indices(), sourceBuilder);
+		nextRequest.indicesOptions(request.indicesOptions());
+		nextRequest.routing(request.routing());
+		nextRequest.preference(request.preference());
+		return nextRequest;
 	}
 
 	/**
